The argument keys for the video type ("TAG_TYPEID", "TAG_MODE", "TAG_NAME") are typed out twice, once when the fragment is created and once when its view is built. A typo on either side would silently lose the type. Each key should be spelled in one place, with the stored key strings unchanged.

newInstance writes the type id, mode and name into a Bundle under three string literals, and onCreateView reads them back with getArguments().getInt(...) and getString(...) using the same literals typed a second time. Nothing ties the two sides together. If one copy drifted, for example "TAG_TYPEID" on the writing side and "TAG_TYPID" on the reading side, getInt would quietly return 0. typeId would become 0, the first page would be requested for type 0, and nothing would fail. getString for a misspelled name key would give null for typeName. The duplicated literals are the weak point, and onCreateView also calls getArguments() three times.

The usual fix is to name each key once as a private static final String and use those names on both sides. Then a misspelling is a compile error rather than a wrong type id. I keep the constants private. MainPageActivity only ever goes through newInstance and never touches the bundle itself, so nothing outside needs the keys. On the reading side I fetch the arguments once into a local Bundle and read the three values from it. That is clearer than three separate getArguments() calls and behaves the same.

The constant values stay exactly "TAG_TYPEID", "TAG_MODE" and "TAG_NAME". Fragment arguments are kept in saved instance state when the activity is recreated, so changing the strings would risk reading a restored bundle with different keys. Keeping them byte for byte the same avoids that. Both the put and get calls keep their types, putInt/getInt for id and mode and putString/getString for the name, so typeId, mode and typeName get the same values as today. A fragment made from a type with id 5, mode 1 and name "Music" still yields typeId 5, mode 1 and typeName "Music" in onCreateView.

A test should build the fragment with newInstance and check that getArguments() holds those three values under the unchanged key strings. That pins the stored format as well as the round trip.

@@ -28,6 +28,10 @@
 public class VideoListFragment extends Fragment {
 	
 	private final String tag =  VideoListFragment.class.getSimpleName();
+
+	private static final String ARG_TYPE_ID = "TAG_TYPEID";
+	private static final String ARG_MODE = "TAG_MODE";
+	private static final String ARG_NAME = "TAG_NAME";
 
 	/**
 	 * Set by loadNextPage and cleared by VideoDataListener when a result arrives, so a second page
@@ -70,9 +74,9 @@
 
 		
 	    Bundle bundle =  new Bundle();
-	    bundle.putInt("TAG_TYPEID", typeBean.getTypeId());
-	    bundle.putInt("TAG_MODE", typeBean.getMode());
-	    bundle.putString("TAG_NAME", typeBean.getName());
+	    bundle.putInt(ARG_TYPE_ID, typeBean.getTypeId());
+	    bundle.putInt(ARG_MODE, typeBean.getMode());
+	    bundle.putString(ARG_NAME, typeBean.getName());
 		videoFragment.setArguments(bundle);
 		
 		return videoFragment;
@@ -82,9 +86,10 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		
-	    typeId = getArguments().getInt("TAG_TYPEID");
-	    mode = getArguments().getInt("TAG_MODE");
-	    typeName = getArguments().getString("TAG_NAME");
+	    Bundle args = getArguments();
+	    typeId = args.getInt(ARG_TYPE_ID);
+	    mode = args.getInt(ARG_MODE);
+	    typeName = args.getString(ARG_NAME);
 		
 		View videoViewByGrid = inflater.inflate(
 				R.layout.video_list_grid_layout, container, false);
